The two optional buttons of RemoveMembershipBottomSheetData are parceled by logic that is spelled out twice on the write side and twice on the read side. The write side also depends on a subtle elvis trick that needs a comment to explain it. A small slip in one copy would shift every later read. Please rework the parceling so that the rule for an optional button is stated once for writing and once for reading, and is easy to follow. The parceled layout, the field order and the public API must stay exactly as they are.

RemoveMembershipBottomSheetData writes its title and content as strings, and then writes each nullable button as an int marker. The marker is 1 followed by the button's own fields when the button is present, and 0 alone when it is null. Both writeToParcel and createFromParcel spell this rule out once for the primary button and again for the secondary one. The rule therefore exists in four places that all have to agree. Nothing is wrong with the result today; the weakness is in how easily it could go wrong.

The write side is the more fragile half. It uses a safe call with let, followed by an elvis operator that writes 0. This is correct only because the last expression in the let block is writeToParcel, which returns Unit, and Unit is not null. If someone ended that block with an expression that can be null, the elvis branch would run as well, even though the button is present. A comment above the first block explains this, but the correctness of a format should not hang on the value of a lambda's last expression.

The consequence of such a slip shows why this matters. Suppose both buttons are present and the primary block also writes the stray 0. The parcel then holds 1, the primary fields, 0, 1 and the secondary fields. createFromParcel reads the primary button correctly, takes the stray 0 as the secondary marker and returns null for the secondary button. The remaining 1 and the secondary fields stay unread, so any later read from the same parcel starts at the wrong position. No exception is guaranteed at the point of the mistake.

I want one function that writes an optional button and one that reads it, placed next to each other in the companion object. writeButton tests for null explicitly: it writes 0 and returns, or it writes 1 and then delegates to the button's writeToParcel. readButton keeps the existing test, so a marker other than 0 leads to RemoveMembershipCtaConfig.CREATOR and 0 gives null. Both are private, so the class gains no public members, and the enclosing class can still call them because Kotlin lets it use private members of its companion.

I considered leaving the structure alone and only replacing the let and elvis chain with a plain if and else. That would remove the trick, but the rule would still be written out for each button. Parcel also offers writeTypedObject and readTypedObject, which express the same idea, but they need API level 23 and I would first have to check the minimum the project supports. writeParcelable is no substitute, because it writes the class name as well and so changes the layout. Two small local functions avoid both concerns.

The layout has to come out identical. Take the title "Leave", the content "Sure?", a null primary button and a present secondary button. The present code writes "Leave", "Sure?", 0, 1 and then the secondary fields, and reading gives null followed by the secondary button. With writeButton and readButton the sequence of writes and reads is the same. With both buttons null, the two strings are followed by 0 and 0 before and after the change. The flags argument is still passed through to each button unchanged.

The order of the calls still matters, since the helpers know nothing about which button they handle. createFromParcel passes its arguments positionally, and Kotlin evaluates them from left to right, so the primary button is read before the secondary one, matching the write order. The comment at the top of the file describes createFromParcel as the place that checks the marker, which would no longer be accurate. It should name the two functions and state that they must change together.

A test should round-trip all four combinations of present and null buttons through a Parcel, and compare the fields of the result. It should also write an extra int after the object and read it back after createFromParcel, because that catches a stray or missing marker that the object's own fields might not reveal. The case with a present primary and a null secondary button deserves attention, as a stray 0 after the primary fields would look like a correct result there. Only the trailing int would expose it.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, body and two optional button configs of the remove-membership bottom sheet, and
- * parcels them in a fixed order. Each nullable button is written as an int marker: 1 followed by
- * its own parceled fields when present, or 0 alone when null. createFromParcel checks that marker
- * before calling RemoveMembershipCtaConfig.CREATOR, so reads must follow the writes exactly:
- * title, content, primary marker and data, then secondary marker and data.
+ * parcels them in a fixed order. Each nullable button is written by writeButton as an int marker:
+ * 1 followed by its own parceled fields when present, or 0 alone when null. readButton checks that
+ * marker before calling RemoveMembershipCtaConfig.CREATOR, so the two must change together.
+ * writeToParcel and createFromParcel must also keep the same order: title, content, primary
+ * button, then secondary button.
  */
 package com.miroro.glass.specialized.experience.api.bannerView
 
@@ -27,16 +28,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(removeMembershipTitle)
         dest.writeString(removeMembershipContent)
-        // When the button is present, let returns the non-null Unit from writeToParcel, so the
-        // elvis branch does not also write 0; when it is null, only 0 is written.
-        removeMembershipPrimaryButton?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        removeMembershipSecondaryButton?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeButton(dest, removeMembershipPrimaryButton, flags)
+        writeButton(dest, removeMembershipSecondaryButton, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RemoveMembershipBottomSheetData> {
@@ -44,17 +37,35 @@
             return RemoveMembershipBottomSheetData(
                 parcel.readString() as String,
                 parcel.readString() as String,
-                if (parcel.readInt() != 0) {
-                    RemoveMembershipCtaConfig.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    RemoveMembershipCtaConfig.CREATOR.createFromParcel(parcel)
-                } else null
+                readButton(parcel),
+                readButton(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RemoveMembershipBottomSheetData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes [button] as the marker 1 followed by its own fields, or as the marker 0 alone
+         * when it is null. [readButton] is the counterpart.
+         */
+        private fun writeButton(dest: Parcel, button: RemoveMembershipCtaConfig?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            button.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a button written by [writeButton], or returns null when its marker is 0.
+         */
+        private fun readButton(parcel: Parcel): RemoveMembershipCtaConfig? {
+            return if (parcel.readInt() != 0) {
+                RemoveMembershipCtaConfig.CREATOR.createFromParcel(parcel)
+            } else null
         }
     }
 
